Tearing down a conference connection is unreliable today. When the client disconnects on purpose, the listener still receives a "disconnected" callback, as though the server had dropped it. A lost connection can be reported more than once, and after a read error the receive loop is not stopped. One failing close abandons the remaining resources. The receive thread can outlive disConnect and keep delivering packets. A failed connect leaves a dead socket behind. The connection lifecycle should be predictable: each real loss is reported once, a local disconnect is never reported as a loss, and everything is released.

The manager's lifecycle has three phases. startConnect opens the socket, startRecvMsg starts a ReceiveTask thread that loops over receiveMsg, and disConnect tears everything down. Each phase has a gap, and the gaps compound. The connection manager drives all three. It calls disConnect and then builds a fresh ThreadManager, so whatever the old instance does after disConnect reaches the listener while a new connection is already being set up.

The most visible problem is the comment inside disConnect. It states that closing the input stream makes a blocked read throw SocketException, "which receiveMsg reports through onConferenceDisconnected". So every deliberate disConnect makes receiveMsg print "receiveMsg: socket disconnected" followed by the address, and then forward onConferenceDisconnected to the listener. A listener that reconnects or updates the UI on that callback reacts to a disconnect it caused itself. I want a flag that says a local teardown is in progress. disConnect sets it before anything else, and the receive path checks it. A read failure while the flag is set is expected, so receiveMsg returns 0 quietly, without the message or the stack trace.

The second problem is repeated reports. When the server resets the connection, receiveMsg catches the SocketException, notifies the listener, and returns 0. Nothing tells the ReceiveTask loop to stop. It probably reads again, hits the same broken stream, and notifies again. At end of stream ReceiveTask itself calls onConferenceDisconnected, so a remote close can also be reported twice: once from an error and once from the -1. I make two changes here. A read failure now stops the current task through the existing setFlag(false) before reporting. The override of onConferenceDisconnected also guards the listener call with an AtomicBoolean compare-and-set, so only the first report per connection gets through. I use an atomic rather than a plain boolean because the end-of-stream path and the error path both run on the receive thread today, but startRecvMsg can leave an older thread alive (see below), and then two threads could race. startConnect clears the atomic and the closing flag after each successful connect.

The third problem is disConnect's error handling. Its doc comment admits that an IOException skips the remaining closes and leaves available unchanged. If closing dosWriteStream throws, the raw streams and the socket are never closed, and the socket leaks. I replace the single try block with a small closeQuietly helper that takes a Closeable, returns false only if close threw, and prints the stack trace as the old catch did. Socket implements Closeable, so one helper covers all five resources. disConnect combines the results with &=, so it still returns true only if every close succeeded, but every close is now attempted and resetAvailable always runs. The connection manager ignores the return value, so the changed failure behaviour matters only for resources, not for control flow. The doc comment changes to match.

For example, suppose dosWriteStream.close throws. Today disReadStream is closed, the other three steps are skipped, is, os and clientSocket stay open and non-null, available keeps its value, and the method returns false. With the new code all five closes are attempted, every field is nulled, available becomes false, and the method still returns false.

Fourth, the receive thread is only dereferenced and never joined, so it can still be inside onServerResponsePacket after disConnect returns. I close the streams first so that a blocked read returns. Then I join the thread with a bounded timeout, set by a new RECV_JOIN_TIMEOUT_MS constant of 2000 ms. I bound the wait because the listener may hold a lock that disConnect's caller also holds, and an unbounded join could then hang forever. I skip the join when disConnect runs on the receive thread itself, which happens if a listener calls disConnect from inside a callback. Joining the current thread would just burn the whole timeout. As a second guard that does not depend on the join finishing, onServerResponsePacket drops packets once the closing flag is set. A caller will notice this: after disConnect has begun, no further packets from that connection reach the listener. That is the point of the change, and the task says so.

Fifth, a failed startConnect. Its comment says clientSocket stays assigned on failure. That leaves an unconnected Socket object unclosed. checkRemoteConnected would then call sendUrgentData on it, and that throws and prints a stack trace before returning false. On failure I now close the socket and set clientSocket to null. checkRemoteConnected still returns false in that case, now through its null check. I fix the comment to say what happens now.

The available field is written only by resetAvailable and is never set to true, so today it carries no information. I set it from the connect result, clear it in resetAvailable, in disConnect and when a loss is reported, and expose it through an isAvailable getter. The field becomes volatile because the receive thread writes it and caller threads read it. resetAvailable keeps its name and behaviour, since other code may call it.

The task and msgThread fields also become volatile. After this change the receive thread reads task in connectionLost while a caller thread may be replacing it in startRecvMsg or reading msgThread in disConnect.

startRecvMsg's comment says each call starts a new task without stopping the earlier one. I now call setFlag(false) on any previous task before creating the new one. That is the cheapest improvement that fits the existing design. It does not fully solve double starts, though. The old thread still finishes its current blocking read, and whatever bytes it gets there it probably dispatches. I accept that, because the connection manager calls startRecvMsg once per instance. The comment now describes the new behaviour.

In receiveMsg I read disReadStream into a local before the null check and the read. Otherwise disConnect can null the field between the check and the call, and the receive thread dies with an uncaught NullPointerException. I also merge the three catch clauses into one IOException handler. It checks the closing flag first and then prints exactly the same three messages, chosen by instanceof, so the log text is unchanged for real failures. The EOFException and SocketException imports stay in use. The return values stay as they were: bytes read, -1 at end of stream, and 0 for no stream or an I/O error. This matters because ReceiveTask interprets them.

I rejected two alternatives. One is a dedicated writer thread with a queue, but DataOutputStream.write on a byte range is already synchronized, and both senders write one assembled buffer in a single call, so their output does not interleave. The other is automatic reconnection inside this class. The connection manager already rebuilds a ThreadManager itself, so reconnecting here would compete with it. sendMsg and sendPacket stay as they are.

A test should pin down several behaviours. Connect to a local ServerSocket, start receiving, call disConnect, and assert that the listener saw no onConferenceDisconnected, that the receive thread is dead within the timeout, and that isAvailable is false. Then connect again, have the server close or reset the socket, and assert exactly one onConferenceDisconnected and isAvailable false. A third case connects to an unused port and checks that startConnect returns false and checkRemoteConnected returns false. A fourth checks that disConnect called from inside the listener callback returns promptly instead of waiting out the join.

@@ -17,6 +17,7 @@
 import hk.taldazo.common.tool.EncryptTool;
 import hk.taldazo.common.util.ByteUtils;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -26,13 +27,24 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThreadManager implements ConferenceMessageListener {
     private static final String TAG = "ThreadManager";
 	
-	private ReceiveTask task;
-	private Thread msgThread;
-    private boolean available = false;
+	private volatile ReceiveTask task;
+	private volatile Thread msgThread;
+    private volatile boolean available = false;
+
+	// How long disConnect waits for the receive thread to leave its loop.
+	private static final long RECV_JOIN_TIMEOUT_MS = 2000;
+
+	// Set while disConnect is tearing the connection down, so that the read failure it causes
+	// is not reported to the listener as a server-side disconnect.
+	private volatile boolean closing = false;
+
+	// Guarantees the listener hears about a lost connection at most once per startConnect.
+	private final AtomicBoolean disconnectNotified = new AtomicBoolean(false);
 	private Socket clientSocket;
 
 	private InputStream is;
@@ -52,6 +64,14 @@
 
     public void resetAvailable() {
         available = false;
+    }
+
+    /**
+     * True between a successful startConnect and the first of disConnect, resetAvailable or a
+     * reported loss of the connection.
+     */
+    public boolean isAvailable() {
+        return available;
     }
 	
 	public boolean startConnect()
@@ -61,8 +81,8 @@
 			clientSocket = new Socket();
 			clientSocket.setKeepAlive(true);
 			
-			// The connect attempt gives up after 5000 ms; on any failure, connected becomes false
-			// and clientSocket stays assigned.
+			// The connect attempt gives up after 5000 ms; on any failure, connected becomes false,
+			// the unconnected socket is closed and clientSocket is set back to null.
 			clientSocket.connect(new InetSocketAddress(ipAddr, ipPort), 5000);
 	   
 			is = clientSocket.getInputStream();
@@ -74,16 +94,28 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			connected = false;
-		}
-
+			// Do not leave a dead socket behind for checkRemoteConnected or disConnect.
+			closeQuietly(clientSocket);
+			clientSocket = null;
+		}
+
+		available = connected;
+		if (connected) {
+			// A fresh connection gets a fresh disconnect report.
+			closing = false;
+			disconnectNotified.set(false);
+		}
 		return connected;
 	}
 	
 	/**
-	 * Call after a successful startConnect; each call creates a new task and thread without
-	 * stopping an earlier one.
+	 * Call after a successful startConnect. A task started by an earlier call is told to stop
+	 * before the new task and thread are created; it leaves its loop after its current read.
 	 */
 	public void startRecvMsg(){
+		if (task != null) {
+			task.setFlag(false);
+		}
 		task = new ReceiveTask(this);
 		msgThread = new Thread(task);
 		msgThread.start();
@@ -105,55 +137,64 @@
     }
 	
 	/**
-	 * Returns true only if every close succeeded; an IOException skips the remaining closes and
-	 * leaves available unchanged.
+	 * Closes the streams and the socket and stops the receive thread. Every close is attempted
+	 * even if an earlier one fails; returns true only if all of them succeeded. available is
+	 * reset in either case, and the listener is not told of a disconnect this call causes.
 	 */
 	public boolean disConnect()
 	{
-		boolean closed = false;
+		boolean closed = true;
+		closing = true;
 
 		if(task != null){			
 			// The receive loop sees this only after its current read returns. Closing the input
-			// stream below makes a blocked read throw SocketException, which receiveMsg reports
-			// through onConferenceDisconnected.
+			// stream below makes a blocked read throw SocketException; because closing is set,
+			// receiveMsg does not report it through onConferenceDisconnected.
 			task.setFlag(false);
 		}
 		
-		if(msgThread != null){
-			// Only the reference is dropped; the thread is not joined.
-			msgThread = null;
-		}
-
+		// Close the streams first so that a read blocked in the receive thread returns.
+		closed &= closeQuietly(disReadStream);
+		disReadStream = null;
+		closed &= closeQuietly(dosWriteStream);
+		dosWriteStream = null;
+		closed &= closeQuietly(is);
+		is = null;
+		closed &= closeQuietly(os);
+		os = null;
+		closed &= closeQuietly(clientSocket);
+		clientSocket = null;
+		resetAvailable();
+
+		Thread recvThread = msgThread;
+		msgThread = null;
+		if (recvThread != null && recvThread != Thread.currentThread()) {
+			// Wait a bounded time for the receive loop to notice the stop flag, so that it
+			// normally has finished before disConnect returns.
+			try {
+				recvThread.join(RECV_JOIN_TIMEOUT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		return closed;
+	}
+
+	/**
+	 * Closes c if it is not null; returns false only if close threw.
+	 */
+	private boolean closeQuietly(Closeable c) {
+		if (c == null) {
+			return true;
+		}
 		try {
-            if (disReadStream != null) {
-                disReadStream.close();
-                disReadStream = null;
-            }
-            if (dosWriteStream != null) {
-                dosWriteStream.close();
-                dosWriteStream = null;
-            }
-			if (is != null) {
-	            is.close();
-	            is = null;
-	        }
-	        if (os != null) {
-	            os.close();
-	            os = null;
-	        }
-			if (clientSocket != null) {
-				clientSocket.close();
-				clientSocket = null;
-			}
-			resetAvailable();
-			closed = true;
-			
+			c.close();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			
-		}
-
-		return closed;
+			return false;
+		}
 	}
 
     /**
@@ -241,30 +282,33 @@
 	
 	/**
 	 * Returns the bytes read into buf, -1 at end of stream, or 0 when there is no stream or after
-	 * an IOException; in the IOException case the listener has already been told of the
-	 * disconnect.
+	 * an IOException. In the IOException case the receive loop has been told to stop and the
+	 * listener has been told of the disconnect, unless disConnect caused the failure.
 	 */
 	public int receiveMsg(byte[] buf){
 		int len = 0;
-		if(disReadStream != null)
+		DataInputStream in = disReadStream;
+		if(in != null)
         {
             try {
                 // Blocks until at least one byte arrives or the stream ends.
-                len = disReadStream.read(buf);
+                len = in.read(buf);
                 return len;
 
-            } catch(EOFException e){
-                System.out.println("receiveMsg: EOFException " + ipAddr);
+            } catch(IOException e){
+                if (closing) {
+                    // disConnect closed the stream under us; this is not a server-side loss.
+                    return 0;
+                }
+                if (e instanceof EOFException) {
+                    System.out.println("receiveMsg: EOFException " + ipAddr);
+                } else if (e instanceof SocketException) {
+                    System.out.println("receiveMsg: socket disconnected" + ipAddr);
+                } else {
+                    System.out.println("receiveMsg: IO error");
+                }
                 e.printStackTrace();
-                onConferenceDisconnected();
-            } catch(SocketException e){
-                System.out.println("receiveMsg: socket disconnected" + ipAddr);
-                e.printStackTrace();
-                onConferenceDisconnected();
-            } catch(IOException e){
-                System.out.println("receiveMsg: IO error");
-                e.printStackTrace();
-                onConferenceDisconnected();
+                connectionLost();
             }
 		}
 		
@@ -276,15 +320,36 @@
     public void onServerResponsePacket(ResponsePacket packet) {
         // Called from ReceiveTask's single dispatch thread, so the listener gets packets one at a
         // time in arrival order.
+        if (closing) {
+            // disConnect has begun; the caller no longer expects traffic from this connection.
+            return;
+        }
         messageListener.onServerResponsePacket(packet);
     }
 
     /**
      * Reached from the receive thread, either from ReceiveTask at end of stream or from receiveMsg
-     * after an I/O error.
+     * after an I/O error. The listener is told at most once per connection, and not at all when
+     * the loss was caused by disConnect.
      */
     @Override
     public void onConferenceDisconnected() {
+        available = false;
+        if (closing || !disconnectNotified.compareAndSet(false, true)) {
+            return;
+        }
         messageListener.onConferenceDisconnected();  // 通知监听者与服务器的连接已断开
     }
+
+    /**
+     * Called by receiveMsg when a read fails: stops the receive loop so it does not keep reading
+     * a broken stream, then reports the loss once.
+     */
+    private void connectionLost() {
+        ReceiveTask current = task;
+        if (current != null) {
+            current.setFlag(false);
+        }
+        onConferenceDisconnected();
+    }
 }
